With a company filter active, the trip list breaks. A tap on a visible row selects a different trip in the screen's per-trip data. After a tap, the highlight can land on the wrong trip once the filter changes.

The row's place in the filtered list is being used as if it were its place in the full result set. Taps, the highlight and the row ids should always refer to the trip actually shown.

Separately, when a filter is set, a result without a company name crashes the list. It should simply be left out.

Right now the first constructor builds `rows` in one of two ways. With no filter, `otobusFiltresi` is the empty string and every entry of `uiResultSet` goes in via `addAll`. With a filter, only rows whose `firmaAdi` equals the filter exactly are kept. The existing comment states the consequence: without a filter, adapter positions equal positions in `uiResultSet`. With a filter, they count only the kept rows. Nothing in the adapter remembers where a kept row came from.

That would be harmless if positions stayed inside the adapter, but they don't. `getView` hands its `position` to `TripRowClickListener`. That listener indexes the screen's arrays with it: `rezervTarihDizisi`, `firmaNoDizisi`, `takipNoDizisi` and `yerelSaatDizisi`. It also stores it in `seciliIndeks`. The screen builds the adapter from `seferListesi`, so those arrays are probably parallel to the full result set, not to the filtered list. Under a filter, a tap therefore reads another trip's booking data.

A small example. Suppose the result set holds three rows: company A at 05:30, company B at 06:10 and company A at 09:00. With the filter set to A, `rows` holds entries 0 and 2. A tap on the second visible row passes position 1 today. The click then reads `firmaNoDizisi[1]` and the other arrays at index 1, which belong to company B's 06:10 trip, and writes 1 into `seciliIndeks`. The user sees A's 09:00 trip and gets B's 06:10 booking data.

The highlight has a related problem. `getView` compares the adapter position with `seciliIndeks`, so within one filtered list the highlight and the tap agree with each other, even though both are wrong about the trip. Once the filter changes, the stored number means a different row. In the example, clearing the filter leaves `seciliIndeks` at 1. The full list then highlights company B's row, not the 09:00 trip that was tapped.

The fix I want is to keep, next to `rows`, a parallel list `sourcePositions`. It holds for each kept row its index in `uiResultSet`. Everything that talks to the screen then uses that index:
- the listener receives it,
- the highlight compares it with `seciliIndeks`,
- `getItemId` returns it.

Inside the adapter, `getCount` and the row lookups keep using adapter positions, because that is what the `ListView` hands in.

One alternative would be to translate positions inside `TripRowClickListener`. That would spread the mapping over two classes, and the highlight in `getView` would still need it. Another option is to make the screen rebuild its arrays per filter, but that reaches well beyond this adapter. Keeping the mapping where the filtering happens means the listener's constructor signature `(adapter, position)` stays as it is. Only the meaning of the number it receives changes, and that new meaning is what the listener already assumes.

I rewrite the constructor as a single loop over `uiResultSet`. Each row is either skipped or appended together with its index. Without a filter, every row is appended in order, so the mapping is the identity. Positions, ids and the highlight therefore behave exactly as before in the unfiltered case.

With a filter, the check `firmaAdi.equals(this.screen.otobusFiltresi)` currently throws a `NullPointerException` for a row without `firmaAdi`. I add a null check before the comparison so that such rows are skipped. A row without a company can never match a company filter, so leaving it out is the only sensible result. The unfiltered path never looked at `firmaAdi` and still doesn't.

The loop now casts each element to `HashMap<String, String>` in the unfiltered case too, where `addAll` used to copy without a cast. Every entry of the result set is such a map, since `getView` already reads each one that way, so this changes nothing in practice.

I add a public `getSourcePosition(int)` that returns the stored index for an adapter position. `getView` calls it once per bind and keeps the result in a local. `getItemId` calls it too. I also take the row map into a local `row` before the highlight check, so the label texts and the `saat` parse read that one entry instead of repeating `this.rows.get(position)`.

`getItemId` now reports the result-set index rather than the adapter position. That is a change a caller could notice, but the id then identifies the trip the same way whether or not rows are hidden. Without a filter, it returns the same number as today.

The `-1` rule stays as it is: when `seciliIndeks` is -1, backgrounds are left untouched. Otherwise the row whose `sourcePosition` equals `seciliIndeks` gets `sefer_yerel_secili` and every other row gets `sefer_yerel_otb`. If the selected trip is hidden by the current filter, no row matches and all visible rows get the normal drawable, which is correct.

The second constructor still adds nothing, so `rows` and `sourcePositions` both stay empty. The count stays zero, which means `getView` and `getItemId` are never asked for a position there.

The comments need updating. The file header, the javadoc on `rows`, the constructor's javadoc and inline comment, the `getItemId` comment and the comments around the highlight and the listener all describe adapter positions being passed on. I reword each to speak of the result-set position. The aciklama handling and the 07:00 rule for the info button are untouched.

A test should pin down the mapping. With the three-row example and filter A, `getCount` should be 2, `getSourcePosition(1)` should be 2 and `getItemId(1)` should be 2. A click on the second row should set `seciliIndeks` to 2. With the filter cleared, `getSourcePosition(i)` should equal `i` for every row, and the row at position 2 should carry the selected drawable. A result containing a row without `firmaAdi`, under a non-empty filter, should build without throwing and leave that row out.

@@ -1,9 +1,11 @@
 /*
  * Binds trip rows to the inflated list_row_sefer layout for SeferSayfa's list; each row is a
  * HashMap of string fields. The first constructor copies the rows, optionally filtered by the
- * screen's otobusFiltresi. getView fills one recycled row: it sets fonts, highlights the row at
- * seciliIndeks and attaches TripRowClickListener for selection and FareInfoClickListener for the
- * info button. That button shows only for departures before 07:00. Each early row it binds also
+ * screen's otobusFiltresi, and remembers for each kept row its position in the full result set.
+ * getView fills one recycled row: it sets fonts, highlights the row whose result-set position is
+ * seciliIndeks and attaches TripRowClickListener, which receives that result-set position, for
+ * selection and FareInfoClickListener for the info button. That button shows only for
+ * departures before 07:00. Each early row it binds also
  * writes the screen's aciklama, which the info dialog reads later.
  */
 package unnamed;
@@ -31,13 +33,21 @@
 	String[] names;
 	int[] ids;
 	/**
-	 * Rows shown by the list. getCount and getView read only this list, and each entry is looked
-	 * up by keys such as saat, fiyat, firmaAdi and xmlotobus.
+	 * Rows shown by the list. getCount reads only this list and getView reads it together with
+	 * sourcePositions; each entry is looked up by keys such as saat, fiyat, firmaAdi and xmlotobus.
 	 */
 	ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * Keeps only the rows of the selected company when a company filter is set.
+	 * For each entry of rows, its index in the result set the first constructor received. The
+	 * screen's per-trip arrays and seciliIndeks use these indices, so they must not be replaced by
+	 * adapter positions when a company filter hides rows.
+	 */
+	ArrayList<Integer> sourcePositions = new ArrayList<Integer>();
+
+	/**
+	 * Keeps only the rows of the selected company when a company filter is set, and records for
+	 * every kept row its index in uiResultSet.
 	 */
 	public TripListAdapter(final SeferSayfa seferSayfa, final ArrayList uiResultSet) {
 		super();
@@ -45,21 +55,20 @@
 		this.names = null;
 		this.ids = null;
 		// An empty otobusFiltresi means no filter. Otherwise only rows whose firmaAdi equals it
-		// exactly are kept, and a row without firmaAdi throws a NullPointerException at the equals
-		// call.
-		if (!this.screen.otobusFiltresi.equals("")) {
-			for (int i = 0; i < uiResultSet.size(); i++) {
-				final HashMap<String, String> currentRow = (HashMap<String, String>) uiResultSet.get(i);
+		// exactly are kept; a row without firmaAdi cannot match a company and is left out.
+		final boolean filtered = !this.screen.otobusFiltresi.equals("");
+		for (int i = 0; i < uiResultSet.size(); i++) {
+			final HashMap<String, String> currentRow = (HashMap<String, String>) uiResultSet.get(i);
+			if (filtered) {
 				final String firmaAdi = currentRow.get("firmaAdi");
-				if (firmaAdi.equals(this.screen.otobusFiltresi)) {
-					this.rows.add(currentRow);
+				if (firmaAdi == null || !firmaAdi.equals(this.screen.otobusFiltresi)) {
+					continue;
 				}
 			}
-		}
-		else {
-			// In this branch adapter positions equal positions in uiResultSet. With a filter, they
-			// count only the kept rows.
-			this.rows.addAll(uiResultSet);
+			// Adapter positions count only the kept rows, so the index in uiResultSet is kept
+			// beside each row. Without a filter the two are equal.
+			this.rows.add(currentRow);
+			this.sourcePositions.add(Integer.valueOf(i));
 		}
 	}
 
@@ -90,8 +99,17 @@
 
 	@Override
 	public long getItemId(final int index) {
-		// The position itself serves as the row id.
-		return index;
+		// The row's position in the full result set serves as its id, so a trip keeps the same id
+		// whether or not a company filter hides the rows before it.
+		return getSourcePosition(index);
+	}
+
+	/**
+	 * Returns the index in the constructor's result set of the row shown at the given adapter
+	 * position. Without a company filter the two are equal.
+	 */
+	public int getSourcePosition(final int position) {
+		return this.sourcePositions.get(position).intValue();
 	}
 
 	@Override
@@ -141,35 +159,40 @@
 		holder.eleventhLabel.setTypeface(tf);
 		// A new listener is attached on each bind and replaces the one left on a recycled button.
 		holder.submitButton.setOnClickListener(new FareInfoClickListener(this));
+		// The screen keeps seciliIndeks and its per-trip arrays by position in the full result set,
+		// so the row is matched and reported by that position, not by its place in this list.
+		final HashMap<String, String> row = this.rows.get(position);
+		final int sourcePosition = getSourcePosition(position);
 		// With seciliIndeks at -1 the background is not touched, so a recycled row keeps the
-		// background it had. Otherwise the row at seciliIndeks gets the selected drawable and
-		// every other row gets the normal one.
+		// background it had. Otherwise the row whose result-set position is seciliIndeks gets the
+		// selected drawable and every other row gets the normal one, even when a company filter
+		// hides the rows before it.
 		if (this.screen.seciliIndeks.intValue() != -1) {
-			if (position == this.screen.seciliIndeks.intValue()) {
+			if (sourcePosition == this.screen.seciliIndeks.intValue()) {
 				holder.container.setBackgroundDrawable(this.screen.getResources().getDrawable(R.drawable.sefer_yerel_secili));
 			}
 			else {
 				holder.container.setBackgroundDrawable(this.screen.getResources().getDrawable(R.drawable.sefer_yerel_otb));
 			}
 		}
-		// The listener captures this position, so a recycled row is rebound to its new position on
-		// every call.
-		holder.container.setOnClickListener(new TripRowClickListener(this, position));
+		// The listener captures the result-set position, so a recycled row is rebound to its new
+		// trip on every call and the click reads the screen's arrays at the right index.
+		holder.container.setOnClickListener(new TripRowClickListener(this, sourcePosition));
 		final Typeface customFont = Typeface.createFromAsset(this.screen.getAssets(), "fonts/Abaku.ttf");
 		// fiyat gets a " TL" suffix, so "45" shows as "45 TL". A missing key shows as "null TL".
-		holder.secondLabel.setText(this.rows.get(position).get("fiyat") + " TL");
-		holder.firstLabel.setText(this.rows.get(position).get("saat"));
-		holder.thirdLabel.setText(this.rows.get(position).get("otipi"));
-		holder.fourthLabel.setText(this.rows.get(position).get("stipi"));
-		holder.fifthLabel.setText(this.rows.get(position).get("guzergah"));
-		holder.sixthLabel.setText(this.rows.get(position).get("firmaAdi"));
+		holder.secondLabel.setText(row.get("fiyat") + " TL");
+		holder.firstLabel.setText(row.get("saat"));
+		holder.thirdLabel.setText(row.get("otipi"));
+		holder.fourthLabel.setText(row.get("stipi"));
+		holder.fifthLabel.setText(row.get("guzergah"));
+		holder.sixthLabel.setText(row.get("firmaAdi"));
 		// saat is parsed as HH:mm, and a failed parse leaves kalkisTarihi null, which hides the
 		// button. For example, "05:30" gives hour 5, below 7, so the button shows, while "07:00"
 		// gives 7 and the button is hidden.
 		final SimpleDateFormat sdfSaatDakika = new SimpleDateFormat("HH:mm");
 		Date kalkisTarihi = null;
 		try {
-			kalkisTarihi = sdfSaatDakika.parse(this.rows.get(position).get("saat"));
+			kalkisTarihi = sdfSaatDakika.parse(row.get("saat"));
 		}
 		catch (final Exception exc) {
 		}
